When a 3DS1 or PayPal redirect fails to launch because the fragment has no activity or the component throws, the redirect timer has already started and is left running. It then measures a trip that never began and that no returning intent will end. The timer should run only for redirects that are actually handed over. The original exception should still reach the caller, and successful redirects should behave as they do today.

Both redirect branches call `fragment.startRedirectTimer()` as the first step once `actionComponent` is known to be non-null. Only afterwards do they build the `RedirectAction`, evaluate `fragment.requireActivity()` and call `handleAction`. `requireActivity()` throws `IllegalStateException` when the fragment is detached, and `handleAction` is library code that can probably throw for an action it rejects. In either case control leaves the branch with the timer running, and nothing in the branch stops it. No redirect is under way, so a returning intent cannot be relied on to end the timer.

The two failures call for slightly different handling. A missing activity can be detected before anything starts, so I resolve it into a local first and start the timer only after that and after the action is built. A failure inside `handleAction` cannot be known in advance, so I wrap that call, cancel the timer in the catch and rethrow the same exception. I considered starting the timer after `handleAction` returns, which would need no catch. However, the component may report a problem synchronously through a callback that cancels the timer, and a later start would then revive it. Keeping the start immediately before the call avoids that risk.

Take a detached fragment with a non-null `actionComponent` and an action whose `method` is "GET". Today `startRedirectTimer()` runs once, `requireActivity()` throws, and `cancelRedirectTimer()` is never called. With the new order the same exception is thrown, but neither timer method is called. Now take an attached fragment whose component throws from `handleAction`. Today that gives one start and no cancel. Afterwards it gives one start, one cancel and the same exception object. On a successful redirect there is still one start before `handleAction` and no cancel from the branch.

I catch `RuntimeException` and rethrow it rather than turning it into `AdyenNotInitialized`. That event describes a null component, and using it here would hide a different fault and change what the caller receives. The fragment passes this handler to `result.consume`, and whether anything above that call contains exceptions still has to be checked. If nothing does, the app probably crashes and the timer no longer matters; if something does, the stray timer is a real problem. One edge case remains: `cancelRedirectTimer()` presumably stops whichever timer is active, so a second redirect that fails in `handleAction` leaves none running. That seems right, because the second start has probably replaced the first timer anyway.

Both branches need the same treatment, since the PayPal one follows the 3DS1 steps, and its comment should mention the cancellation too. Tests should cover each branch with a detached fragment, a throwing component and a successful component. They should pin the number of start and cancel calls, the exception that comes out, and the order of start before `handleAction`. A null `actionComponent` should still send `AdyenNotInitialized` without starting the timer.

@@ -26,7 +26,9 @@
                 // The timer starts only when actionComponent exists; when it is null, the elvis
                 // branch reports AdyenNotInitialized and no timer is started.
                 fragment.actionComponent?.also {
-                    fragment.startRedirectTimer()
+                    // requireActivity throws on a detached fragment, so it is called before the
+                    // timer starts.
+                    val activity = fragment.requireActivity()
                     // The effect's action is copied into a new RedirectAction with type fixed to
                     // "redirect"; only paymentData, method and url are carried over.
                     val redirectAction = RedirectAction().apply {
@@ -35,7 +37,14 @@
                         method = action.method
                         url = action.url
                     }
-                    it.handleAction(redirectAction, fragment.requireActivity())
+                    fragment.startRedirectTimer()
+                    try {
+                        it.handleAction(redirectAction, activity)
+                    } catch (e: RuntimeException) {
+                        // The redirect did not begin, so no returning intent will stop the timer.
+                        fragment.cancelRedirectTimer()
+                        throw e
+                    }
                 } ?: fragment.viewModel.handleEvent(
                     AdyenVerificationStatus.AdyenNotInitialized
                 )
@@ -75,17 +84,23 @@
 
             is HeadlessPaymentVerificationViewModel.Effect.DoAdyenPayPalRedirect -> {
                 // The PayPal redirect takes the same steps as the 3DS1 redirect branch, including
-                // starting the timer.
+                // starting the timer and cancelling it when handleAction throws.
                 val action = effect.action
                 fragment.actionComponent?.also {
-                    fragment.startRedirectTimer()
+                    val activity = fragment.requireActivity()
                     val redirectAction = RedirectAction().apply {
                         type = "redirect"
                         paymentData = action.paymentData
                         method = action.method
                         url = action.url
                     }
-                    it.handleAction(redirectAction, fragment.requireActivity())
+                    fragment.startRedirectTimer()
+                    try {
+                        it.handleAction(redirectAction, activity)
+                    } catch (e: RuntimeException) {
+                        fragment.cancelRedirectTimer()
+                        throw e
+                    }
                 } ?: fragment.viewModel.handleEvent(
                     AdyenVerificationStatus.AdyenNotInitialized
                 )
